Converting generic share data into an image story is written out twice, once for uri images and once for bitmap images. The two copies repeat the same null checks, sticker handling and UTM copy, so a change to what a story carries over has to be made twice, and missing one would make the two kinds of story differ silently. The two builder starters repeat their setup as well. Please have each of these rules stated once. Every existing signature must stay, and both kinds of input must keep giving the same story they give today.

The two public `from` methods differ in very little. One takes a `String` background with an `Optional<String>` sticker, the other a `Bitmap` background with an `Optional<Bitmap>` sticker. After the first statement, which opens a builder from the entity uri and the background, they do the same work: copy the context uri if it is not null, copy the query map if it is not null, set the sticker if there is one, set the UTM values, and build. Only the argument handed to `ImageShareMedia.create` really varies.

That matters because the repeated part is the actual rule of the conversion: which fields of a `ShareData` survive into a story, and under what condition. Nothing ties the two copies together. If somebody adds a field to the conversion or alters a condition in the uri version and overlooks the bitmap version, everything still compiles, and stories made from bitmaps quietly carry different data from stories made from uris. There is already a small sign of drift: the remark explaining what an absent sticker means sits in the uri version only.

The sticker is the one step inside the repeated part that depends on the image type, and it stops depending on it once the value has become an `ImageShareMedia`. Both `create` calls yield something `setStickerMedia` accepts, so the natural seam is right after that call. Each public method can turn its own optional into an `Optional<ImageShareMedia>` and pass it on, and everything after that is common. The optional here is the Guava one, whose `transform` does exactly this: absent stays absent, and a present value is mapped. The method reference resolves to the right `create` overload because the element type, `String` or `Bitmap`, is fixed by the parameter.

So I add a private `buildFrom` that takes the share data, a builder already holding the entity uri and background, and the optional sticker media. The null checks, the sticker step, the UTM copy and the final `build()` live there and nowhere else. Each `from` becomes a single return statement that calls the matching `builder` overload and transforms its sticker. The remark about the absent sticker moves along with the check it explains, so it now covers both image kinds.

I considered passing the background in as `ImageShareMedia` too, which would make the shared method look more symmetrical. I prefer handing over the builder. The public `builder` overloads already know how to combine an entity uri with each kind of background, so the conversion can keep using them as it does now. It also preserves the sequence of work: the entity uri is read and set first, then the background is created. With media as the parameter, the background would be created before the entity uri is even looked at, and bad input could fail at a different point for no benefit.

A generic method with a type parameter for the image, plus a function to turn it into media, would also remove the repetition. It would need that function for both the background and the sticker, and each call would be harder to read than the two lines it replaces. With two image kinds and one factory call between them, that is more machinery than the problem deserves.

The `builder` overloads have a smaller version of the same issue. Both instantiate `$AutoValue_ImageStoryShareData.Builder`, set the entity uri, and then set a background that differs only in the argument to `create`. I move the first two steps into a private `builderFor(String entityUri)`, and each overload adds its own background. The gain is modest, but the generated builder class is then named in one starting point, and anything every new story builder needs has an obvious home. The entity uri is still set before the background media is created, as now.

Take a uri conversion with entity uri "track:1", a null context uri, an empty query map, background "bg" and a present sticker "st". Today the builder gets "track:1" and media for "bg", the context uri step is skipped, the empty map is copied because it is not null, the sticker becomes media for "st", and the UTM values follow. Under the new code `builder("track:1", "bg")` produces the same starting builder, `transform` yields an optional holding media for "st", and `buildFrom` skips the context uri, copies the empty map, sets that sticker and sets the UTM values. The same setters receive the same values.

Now a bitmap conversion with context uri "album:2", a null query map and an absent sticker. Today `setContextUri` receives "album:2", and neither `setQueryParameters` nor `setStickerMedia` is called. Under the new code `transform` on the absent optional never calls `create`, `isPresent()` is false in `buildFrom`, and the sticker setter is again untouched. That matters outside this class, because the story click handler filters on `stickerMedia() != null`, so an absent sticker must not turn into some placeholder media.

Two subtle points deserve attention. The sticker media is now created before the context uri and query map are copied, instead of between those copies and the UTM step. Both copies are guarded against null, so I expect no observable effect from that. The other is that Guava's `transform` rejects a null result from its function, whereas a null would currently go straight to `setStickerMedia`. `ImageShareMedia.create` is a factory and probably never returns null, but a quick look at it is worthwhile.

Compatibility is otherwise simple. The four public signatures keep their parameter and return types, so the canvas share handler and the story test that call `builder` compile as before. The new methods are private and have names of their own, so they cannot make an overloaded call ambiguous. `toBuilder` is not involved. The opening comment describes each `from` method as doing the copying itself, so I reword it to say that both go through one conversion.

A test should pin the two entry points against each other. For the same share data, the uri and bitmap conversions should give equal entity uri, context uri, query map and UTM values, once with the context uri and query map filled in and once with both null where the build permits it. Each should also run with a present sticker, expecting media for that input, and with an absent one, expecting `stickerMedia()` to be null. A short check that each `builder` overload sets its entity uri and background covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Describes a story share with an image background and an optional image sticker, each given
- * either as a uri or as a bitmap. The builder methods pre-fill the entity uri and background. Each
- * from method copies the context uri, query map and UTM values from an existing ShareData and adds
- * the sticker only when it is present. Parcel restoration goes through creator.
+ * either as a uri or as a bitmap. The builder methods pre-fill the entity uri and background. Both
+ * from methods share one conversion, which copies the context uri, query map and UTM values from an
+ * existing ShareData and adds the sticker only when it is present. Parcel restoration goes through
+ * creator.
  */
 package com.spotify.share.social.sharedata;
 
@@ -44,8 +45,59 @@
      */
     public static ImageStoryShareData from(
             ShareData shareData, String backgroundUri, Optional<String> stickerUri) {
-        Builder builder = builder(shareData.entityUri(), backgroundUri);
+        return buildFrom(
+                shareData,
+                builder(shareData.entityUri(), backgroundUri),
+                stickerUri.transform(ImageShareMedia::create));
+    }
 
+    /**
+     * Bitmap version of the uri conversion. The background and optional sticker are built from
+     * bitmaps, and the shared fields are copied by the same null checks.
+     */
+    public static ImageStoryShareData from(
+            ShareData shareData, Bitmap backgroundImage, Optional<Bitmap> stickerImage) {
+        return buildFrom(
+                shareData,
+                builder(shareData.entityUri(), backgroundImage),
+                stickerImage.transform(ImageShareMedia::create));
+    }
+
+    /**
+     * Starts a builder with the entity uri and a bitmap background. The sticker, context uri, UTM
+     * values and query map are left for the caller.
+     */
+    public static Builder builder(String entityUri, Bitmap backgroundImage) {
+        return builderFor(entityUri).setBackgroundMedia(ImageShareMedia.create(backgroundImage));
+    }
+
+    /**
+     * Uri counterpart of the bitmap builder. The String argument selects this overload and becomes
+     * the background's image uri.
+     */
+    public static Builder builder(String entityUri, String backgroundUri) {
+        return builderFor(entityUri).setBackgroundMedia(ImageShareMedia.create(backgroundUri));
+    }
+
+    /**
+     * Returns a builder pre-filled with this instance's values, for making a changed copy.
+     */
+    public abstract ImageStoryShareData.Builder toBuilder();
+
+    /**
+     * Starts a builder that holds only the entity uri. The public overloads add their background.
+     */
+    private static Builder builderFor(String entityUri) {
+        return new $AutoValue_ImageStoryShareData.Builder().setEntityUri(entityUri);
+    }
+
+    /**
+     * Finishes a conversion from generic share data. The given builder already holds the entity uri
+     * and background. The context uri and query map are copied only when non-null, and the UTM
+     * values are always copied.
+     */
+    private static ImageStoryShareData buildFrom(
+            ShareData shareData, Builder builder, Optional<ImageShareMedia> stickerMedia) {
         if (shareData.contextUri() != null) {
             builder.setContextUri(shareData.contextUri());
         }
@@ -55,64 +107,14 @@
         }
 
         // An absent Optional leaves the sticker unset, so the story shows only the background.
-        if (stickerUri.isPresent()) {
-            builder.setStickerMedia(ImageShareMedia.create(stickerUri.get()));
+        if (stickerMedia.isPresent()) {
+            builder.setStickerMedia(stickerMedia.get());
         }
 
         builder.setUtmParameters(shareData.utmParameters());
 
         return builder.build();
     }
-
-    /**
-     * Bitmap version of the uri conversion. The background and optional sticker are built from
-     * bitmaps, and the shared fields are copied by the same null checks.
-     */
-    public static ImageStoryShareData from(
-            ShareData shareData, Bitmap backgroundImage, Optional<Bitmap> stickerImage) {
-        Builder builder = builder(shareData.entityUri(), backgroundImage);
-
-        if (shareData.contextUri() != null) {
-            builder.setContextUri(shareData.contextUri());
-        }
-
-        if (shareData.queryParameters() != null) {
-            builder.setQueryParameters(shareData.queryParameters());
-        }
-
-        if (stickerImage.isPresent()) {
-            builder.setStickerMedia(ImageShareMedia.create(stickerImage.get()));
-        }
-
-        builder.setUtmParameters(shareData.utmParameters());
-
-        return builder.build();
-    }
-
-    /**
-     * Starts a builder with the entity uri and a bitmap background. The sticker, context uri, UTM
-     * values and query map are left for the caller.
-     */
-    public static Builder builder(String entityUri, Bitmap backgroundImage) {
-        return new $AutoValue_ImageStoryShareData.Builder()
-                .setEntityUri(entityUri)
-                .setBackgroundMedia(ImageShareMedia.create(backgroundImage));
-    }
-
-    /**
-     * Uri counterpart of the bitmap builder. The String argument selects this overload and becomes
-     * the background's image uri.
-     */
-    public static Builder builder(String entityUri, String backgroundUri) {
-        return new $AutoValue_ImageStoryShareData.Builder()
-                .setEntityUri(entityUri)
-                .setBackgroundMedia(ImageShareMedia.create(backgroundUri));
-    }
-
-    /**
-     * Returns a builder pre-filled with this instance's values, for making a changed copy.
-     */
-    public abstract ImageStoryShareData.Builder toBuilder();
 
     public interface Builder {
         Builder setEntityUri(String entityUri);
